Extracting a zip archive does not reliably reproduce its folders. When the archive is extracted into a folder that does not exist yet (the default folder next to the zip, or a new target folder), folder entries are skipped entirely, so empty folders in the archive are silently lost. Folders that are only implied by file paths, or folder entries listed before their parent, also depend on something else having created the parent first. Extraction should create every folder the archive describes, in a fresh or an existing target, and fail clearly when a file is in the way.

In doExtract, every entry goes through an existence check and then a creation step. The check sits inside `if (doesTargetExist)`, where doesTargetExist records whether the extraction folder existed before we started. isFileExisting is reset to true at the top of every iteration and only becomes false inside that guarded block. The creation step for folders is `if(doesTargetExist && !isFileExisting && zipEntry.isDirectory())`.

Two cases follow from that condition. If the extraction folder was just created by doExtract, doesTargetExist is false, so the folder branch is never taken. The `else if (!zipEntry.isDirectory())` branch does not apply to a folder entry either, so the entry is dropped without a word. If the extraction folder already existed, doesTargetExist is true and isFileExisting is true whenever something is already at the path. In that case the folder is created only when nothing is there, which is the intended behaviour.

Here is a concrete case. An archive has the entries "docs/" and "docs/readme.txt" and is extracted to a target folder that does not exist. Today the first entry does nothing, and the second entry is handed to FileTransferUtils.getFileOutputStream. Whether that call creates "docs" is outside this method. An archive containing only an empty folder entry "logs/" extracts to an empty target folder with no "logs" in it. The same holds for the default folder next to the zip, because getFolderWhereToExtract points at a folder that usually does not exist yet.

There is a second weakness even in the existing-folder case. The folder branch calls TransferUtils.createDirectory on the full entry URL only. A folder entry "a/b/" whose parent "a" was never listed, or is listed later, depends on that call creating intermediate folders. File entries such as "tree/sub/b.txt" carry their folders only in their path. The archives this class writes itself look like that, since compress only puts file entries in the map. For those we rely on the output-stream helper to create parents. I would rather have the extractor own folder creation explicitly.

So I want a private helper that walks an entry name segment by segment under the extraction folder. It builds up "a", then "a/b", and resolves each through TransferUtils.completeURL, the same call the loop already uses with full entry names. For each level it asks TransferUtils.isDirectory. If that throws UnexpectedInputException, the path is treated as missing, which is the convention used throughout doExtract. A missing path is created with TransferUtils.createDirectory. A path that exists but is not a folder fails with the same "A file is located where we should extract a folder" message the loop already uses. Creating one level at a time means parents always exist before their children, whatever createDirectory does about intermediate folders.

The helper takes a flag. For a folder entry, every segment including the last is created. For a file entry, every segment except the last is created, and the last is then written through getFileOutputStream as before. In the loop, the folder case and the missing-parent case both collapse into one call followed by `if (!zipEntry.isDirectory())` for the write. The doesTargetExist gate disappears from creation entirely, because the helper checks existence itself. The pre-existing check-and-delete block for files stays guarded as it is, so overwrite semantics do not change.

I split on "/" using the raw zipEntry.getName(), because that is the string passed to completeURL for the entry itself. Splitting the backslash-normalised entryPath instead could create a folder "a" for an entry the loop writes as a file literally named "a\b.txt". Trailing empty strings vanish in String.split, so "docs/" yields one segment. Leading slashes and ".." segments are already rejected a few lines earlier. I also skip empty segments (from "a//b") and "." segments so they never produce odd URLs. I deliberately avoid converting the target URLs with toURI and File.mkdirs. That would be shorter, but a file URL built from a path containing spaces is not a valid URI, and such a target works today through the TransferUtils calls.

Existing-folder behaviour stays as it was. If "a/" exists as a folder, the check leaves it alone and so does the helper. If a file sits where a folder entry points, the guarded check still throws before the helper runs. In a fresh target, a file entry "a" followed by a folder entry "a/" now fails with the clear message instead of silently skipping. The comment above the creation step, "Not file or folder is existing…", no longer describes the logic and gets rewritten. The doExtract javadoc gains a sentence saying every folder of the archive is created.

Compress only writes file entries, so a round trip of a folder tree through compress and extract should produce the same files as before. The difference is that their folders are now created explicitly. The public extract signatures, return values and exception types stay as they are.

Tests should pin down these cases. An archive holding an empty folder entry, extracted into a non-existing target, produces that empty folder, and the same holds for the default extraction folder. An archive whose file "x/y/z.txt" has no folder entries extracts with "x/y" present. An archive listing "a/b/" before "a/" works in both fresh and existing targets. A pre-existing file named "a" in the target makes extraction of "a/b.txt" fail with an UnexpectedInputException.

@@ -515,7 +515,8 @@
 
 	/**
 	 * Extracting a <code>fileToUnzip</code> into the path <code>folderWhereToUnzip</code>. <BR/>
-	 * If <code>folderWhereToUnzip</code> is NULL, a folder will be created next to the <code>fileToUnzip</code>
+	 * If <code>folderWhereToUnzip</code> is NULL, a folder will be created next to the <code>fileToUnzip</code>. <BR/>
+	 * Every folder of the archive is created, whether it comes from a folder entry or is only implied by the path of a file entry.
 	 * 
 	 * @param fileToUnzip The file to extract
 	 * @param folderWhereToUnzip The folder where to extract all files, may be null
@@ -620,11 +621,11 @@
 	        		} 
 	        	}
 	        	/*
-	        	 * Not file or folder is existing at the zip entry, let's create it then
+	        	 * Creating the folders of the entry which do not exist yet:
+	        	 * the entry itself if it is a folder, or the folders containing it if it is a file
 	        	 */
-	        	if(doesTargetExist && !isFileExisting && zipEntry.isDirectory()) {
-	        		TransferUtils.createDirectory(extractedFileURL);
-	        	} else if (!zipEntry.isDirectory()) {
+	        	createMissingFolders(folderWhereToExtract, zipEntry.getName(), zipEntry.isDirectory());
+	        	if (!zipEntry.isDirectory()) {
 	        		OutputStream outputStream = FileTransferUtils.getFileOutputStream(extractedFileURL);
 	        		TransferUtils.copyFile(zipIs, outputStream, false, true);
 	        	}
@@ -639,6 +640,48 @@
 	    
 		//Everything finished that's is cool!
 		return folderWhereToExtract;
+	}
+	
+	/**
+	 * Creates, inside <code>folderWhereToExtract</code>, every folder of <code>entryName</code> which does not exist yet. <BR/>
+	 * Folders are created one level after the other, so that each parent exists before its children.
+	 * 
+	 * @param folderWhereToExtract The folder where the zip file is extracted
+	 * @param entryName The name of the zip entry, sub-paths being given using a "<code>/</code>" character
+	 * @param isEntryFolder <code>true</code> if the entry itself is a folder and must be created too,
+	 * <code>false</code> if only the folders containing it must be created
+	 * 
+	 * @throws UnexpectedInputException If a file is located where a folder should be created
+	 * @throws IOException If an error occurs while creating a folder
+	 */
+	private static void createMissingFolders(URL folderWhereToExtract, String entryName, boolean isEntryFolder) throws UnexpectedInputException, IOException {
+		String[] segments = entryName.split("/");
+		int folderCount = isEntryFolder ? segments.length : segments.length - 1;
+		String folderPath = "";
+		
+		for (int i = 0; i < folderCount; i++) {
+			//Empty and current directory segments do not lead to a new folder
+			if (segments[i].isEmpty() || segments[i].equals(".")) {
+				continue;
+			}
+			folderPath = folderPath.isEmpty() ? segments[i] : folderPath + "/" + segments[i];
+			URL folderURL = TransferUtils.completeURL(folderWhereToExtract, folderPath);
+			
+			boolean isFolderExisting = true;
+			boolean isFolder = false;
+			try {
+				isFolder = TransferUtils.isDirectory(folderURL);
+			} catch (UnexpectedInputException e) {
+				isFolderExisting = false;
+			}
+			
+			if (!isFolderExisting) {
+				logger.debug("[createMissingFolders] creating the folder "+folderURL);
+				TransferUtils.createDirectory(folderURL);
+			} else if (!isFolder) {
+				throw new UnexpectedInputException("A file is located where we should extract a folder ("+folderURL+")");
+			}
+		}
 	}
 	
 	/**
